When a message is added together with its cause, the message list looks only at the direct cause. If that one is an ordinary exception wrapping a localized message, or if the localized messages are nested deeper, the explanation that would help the user is lost.

Let whoever creates a list choose how many levels of causes it follows. Every level counts, localized or not. Zero means no causes, and a negative number is rejected. No message constant should appear twice from one chain. Lists created as today must keep collecting exactly what they collect now.

Adding a message with its cause appends the message itself and then, if the message is also a Throwable, calls getCause() once. The result is appended only if it is a LocMessage whose message constant differs from that of the outer message. Nothing looks beyond that first cause, and the comment on that code says so openly: only a cause one level down is added.

The limit hurts in two ways. The first is the plain wrapper: a localized exception caused by a RuntimeException that in turn carries a localized exception. The instanceof test fails on the RuntimeException and the method is done, so the inner message never reaches the list. The second is depth: with three localized messages nested in each other, the third is never considered. In both cases the innermost text is often the one that says what really went wrong.

I don't want to make the walk deeper for everybody. Existing callers create the list without arguments, and a servlet has a nested class that extends it, so a new default would put extra messages on pages that nobody asked to change. The depth therefore has to be an option, with one level as the value when nothing is said.

The choice belongs to the list rather than to each call. How much detail to present is a decision about the display, which the creator of the list knows, while the code that adds messages probably just passes on what it has caught. A second constructor taking the depth expresses that, and a subclass can reach it through super. Declaring it means the implicit no-argument constructor disappears, so I have to write that one out as public and let it hand on 1. An overridable hook in the manner of createMessageList() would also work, but it would force a subclass on anyone who merely wants a different number.

The depth is kept in a final field, protected like loc_messages, so that a subclass replacing addMessageWithCause() can still respect it. Zero is a sensible value and means that only the message itself is added. A negative depth has no meaning, and quietly treating it as zero would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value.

A level has to be one step of getCause(), whether or not the exception found there is localized. Counting only localized causes sounds friendlier, but then a default of one would start to look through wrappers, and the default result would change. Counting every step keeps depth one identical to the present behaviour and makes the number easy to explain.

Going deeper makes the check for repeated texts less simple. Today there is only one comparison, cause against message. With several levels, comparing each cause only with the outermost message would let two equal inner causes through, and comparing only with the one just above would let a constant return after a different one in between. The reason for the check is that the same constant repeats the same text, so each cause has to be compared with everything already taken from this chain. I keep those messages in a small local list and not in loc_messages, because an unrelated message added earlier with the same constant does not suppress a cause today and should not start to. The comparison still calls equals() on the constant of the cause, as it does now.

Take a message with constant X, caused by a RuntimeException, caused by a message with constant Y. Under the present lines the first cause is not a LocMessage, so only X is collected. With the new code and depth 1 the loop makes one step, meets the RuntimeException and ends, again with only X. With depth 2 it makes a second step, finds Y, sees that it differs from X and appends it, giving X, Y.

Now take a chain of localized messages with constants X, Y, X, Z. Today this gives X, Y. A list created with depth 3 appends X, then Y, passes over the second X because it is already in the chain, and goes on to Z, giving X, Y, Z. A repeated constant skips just that one cause and doesn't end the walk. With depth 0 the same chain gives only X, and getCause() isn't called at all.

The loop counts the remaining levels down and stops early when getCause() returns null, so a generous depth on a short chain costs nothing. Causes that refer back to each other in a ring are possible in Java, and there the countdown guarantees an end, while the check on constants keeps the ring's messages from piling up. A huge depth on such a ring would still spin for a long time. I accept that, since the number is chosen by the developer and realistic values are small. Appending still goes through appendMessage(), so a subclass that overrides it sees causes just as before.

The comments on the class and on addMessageWithCause() need to describe the chosen depth, since the latter speaks of a single cause. Tests should pin down that a list created without arguments gives X for the wrapper chain and X, Y for the four-message chain. They should also cover depth 2 through the wrapper, depth 3 with the repeated constant in the middle, depth 0, a depth larger than the chain, and the exception for -1. One more case is worth having: a message with constant Y already in the list from an earlier call must not keep a cause with constant Y from being added.

@@ -9,6 +9,8 @@
 /**
  * Message list management.
  * This class keeps track of a list of localized messages.
+ * The number of cause levels that are followed when a message is added
+ * with its cause can be chosen when the list is created.
  */
 public class LocMessageListImpl
   implements LocMessageList
@@ -20,6 +22,30 @@
    * Collected localized messages.
    */
   protected List<LocMessage> loc_messages;
+
+  /**
+   * Number of cause levels to follow when adding a message with cause.
+   */
+  protected final int cause_depth;
+
+  /**
+   * Create message list that follows direct causes only.
+   */
+  public LocMessageListImpl()
+  {
+    this(1);
+  }
+
+  /**
+   * Create message list that follows causes down to given depth.
+   * @param depth Number of cause levels to follow, 0 to add no causes.
+   */
+  public LocMessageListImpl(int depth)
+  {
+    if (depth < 0)
+      throw new IllegalArgumentException("Negative cause depth: " + depth);
+    cause_depth = depth;
+  }
 
   /**
    * Append message to list of messages.
@@ -54,8 +80,9 @@
 
   /**
    * Add single message with cause to current messages.
-   * The cause is added too if it is a localized message with a
-   * different message constant.
+   * Causes are followed down to the cause depth of this list. Each of
+   * them is added too if it is a localized message with a message
+   * constant that was not yet added from the same chain of causes.
    */
   public void addMessageWithCause(LocMessage msg)
   {
@@ -63,15 +90,24 @@
     appendMessage(msg);
     if (msg instanceof Throwable)
     {
-      // Only a cause one level down is added, and only when it is itself a localized message.
-      Throwable dart = (Throwable) msg;
-      Throwable ball = dart.getCause();
-      if (ball instanceof LocMessage)
+      // Messages added from this chain of causes so far.
+      List<LocMessage> chain = new ArrayList<LocMessage>();
+      chain.add(msg);
+      Throwable ball = (Throwable) msg;
+      for (int left = cause_depth; left > 0; left--)
       {
-        LocMessage cause = (LocMessage) ball;
-        // A cause with the same message constant would repeat the same text, so it is skipped.
-        if (! cause.getMessageConst().equals(msg.getMessageConst()))
-          appendMessage(cause);
+        ball = ball.getCause();
+        if (ball == null)  break;
+        // A cause that is not a localized message is passed over, but counts as a level.
+        if (ball instanceof LocMessage)
+        {
+          LocMessage cause = (LocMessage) ball;
+          if (! isRepeated(cause, chain))
+          {
+            appendMessage(cause);
+            chain.add(cause);
+          }
+        }
       }
     }
   }
@@ -96,6 +132,20 @@
   }
 
   /**
+   * Check whether a cause has the same message constant as one of the given messages.
+   */
+  private static boolean isRepeated(LocMessage cause, List<LocMessage> chain)
+  {
+    // A cause with the same message constant would repeat the same text.
+    for (LocMessage lm : chain)
+    {
+      if (cause.getMessageConst().equals(lm.getMessageConst()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Return messages list or null if no messages.
    */
   public final List<LocMessage> getMessages()
